A hierarchy field gives out its levels only as one undivided set, and its depth counts the all level. Code that drills through a hierarchy has to skip the all level itself and compare ordinals to find the next level down or up. We want the hierarchy field to answer these questions directly: which levels can be drilled through, from the top down; how many there are; and which one lies directly below or above a given level ordinal, with null when there is none. Existing lookups, the reported depth and saved reports must stay as they are.

The hierarchy field already knows everything that drilling needs, but it does not put the pieces together. It holds the level fields, and it holds allLevelIndex, documented as the ordinal of the all level or -1 when there is none. What a caller can get from it is the list from getLevelFields, a single level by ordinal or identifier, the all level from getAllLevel, and the number from getDepth. None of these says which level a user reaches by drilling down one step.

The gap is easiest to see with an ordinary time hierarchy whose levels are All, Year, Quarter and Month with ordinals 0, 1, 2 and 3. getDepth returns the depth member, which is commented as the number of levels in the underlying hierarchy, so it is 4. A user who drills sees only three steps, because All is a single total and not a step. A caller who wants 3 has to ask for the all level, test it for null and subtract, and each caller has to remember to do so.

Stepping has the same problem. Starting at Year, the caller takes ordinal 1, guesses that the next one is 2 and looks that up. Going up from Year, the same arithmetic gives 0, which is All, and that is precisely the level a drill-up between real levels should not land on. The rule about the all level belongs beside allLevelIndex, which is private to this class, and not in every place that drills.

I therefore add a small group of lookups to the field. One returns the levels without the all level, sorted by ordinal. Two more return the nearest such level below or above a given ordinal. The last returns how many there are. The first is the base and the others read from it, so there is only one definition of what a drill level is and the answers cannot drift apart.

For the stepping lookups I take an ordinal and not a level field. The class already looks levels up by ordinal, and DSLFieldFactory does so with the ordinal of the level it is handling, so an int fits how the field is used. It also avoids a question that a level field parameter would raise, namely what to do with a level that belongs to another hierarchy.

With the time hierarchy, the new list is Year, Quarter, Month. Asking for the level below 1 walks that list, passes Year because 1 is not greater than 1, and returns Quarter. Asking below 3 finds nothing and returns null. Asking above 3 remembers Year and then Quarter, stops at Month because 3 is not less than 3, and returns Quarter. Asking above 1 stops at once and returns null, so All never comes back from a step upwards.

Passing the ordinal of All itself is a sensible request, since a report may start at the total and drill into it. Below 0 the first entry of the list already has a greater ordinal, so the answer is Year. I want that to work without a special case, and a plain comparison against the sorted list gives it. The same comparison copes with ordinals that have gaps: with levels at 1 and 4, below 1 is the level at 4, where adding one and looking up 2 would find nothing.

Sorting is there because the stepping loops rely on it. The comment inside getAllLevel says that it uses the all-level ordinal as a position and so depends on ordinals matching the order in which levels were added. I do not want the new lookups to inherit that dependency. If the levels arrive as Month 3, Year 1, Quarter 2 with no all level, the drill list still reads Year, Quarter, Month, and below 1 is still Quarter.

For the same reason I recognise the all level by comparing ordinals, and not by comparing with whatever getAllLevel returns. The check first asks hasAllLevel, so the -1 marker is never compared with a real level. I leave the behaviour of getAllLevel alone: where ordinals and positions agree, both ways pick the same level, and changing an existing public result is not part of this need. It only gets a comment that ties it to the new lookups.

The list is a fresh ArrayList on every call. Sorting the field's own level list in place would change the order that getLevelFields hands out, and the positional access in getAllLevel could then return a different level. Copying keeps both untouched, and it also means that a caller may alter the result without harming the field. The cost is a short copy and sort over a handful of levels, which does not justify remembering the result.

The count needs a little care. Subtracting one from depth is the obvious route, but depth is not always a real count: the field has a MAX_DEPTH of 25 that stands in for it when older saved data carries no depth. Subtracting there would give 24 for a hierarchy with three drill levels. Counting the drill list gives 3, so I count. The price is that getDepth and the new count can differ by more than one for such data, and the comment says why.

The other special value is -1, which depth holds when the hierarchy reports no level list at all. Counting alone would turn that into 0 and lose the difference between an unknown and an empty hierarchy. The new count therefore returns a negative depth as it is before it counts anything. A hierarchy whose only level is All gives 0, and that is right, because it has levels but none to drill into.

Nothing new is held in the object. The only new data member is a static comparator, and every answer is computed from the levels, allLevelIndex and depth, so saved reports need no new entry and no new schema version. The lookups do depend on getLevelIndex giving the right ordinal after a report is loaded. That is probably so, since the existing lookup by ordinal needs it too, but it is worth checking with an older saved report.

A test should build the time hierarchy and pin down the list, the count of 3 beside a getDepth of 4, and the steps below 0, below 3, above 1 and above 3. A second case should use shuffled ordinals without an all level, and assert both the sorted drill list and that getLevelFields keeps its own order afterwards. Two more cases belong to the count: a hierarchy with only the all level gives 0, and one without a level list gives -1.

@@ -4,7 +4,9 @@
  * field and creates one level field per level. Named sets, calculated members and attribute fields
  * arrive later through addChildField into lists created on first use. Grouping checks depend on
  * the value-based flag, and the dimension technical name comes from the parent dimension field. A
- * fixed list of member names and a schema-versioned load method drive persistence.
+ * fixed list of member names and a schema-versioned load method drive persistence. The drill
+ * lookups offer the levels without the all level, from the top down; they are worked out from the
+ * level fields on each call, so nothing is persisted for them.
  */
 package com.dranetor.reports.dsl.fields;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,9 +53,21 @@
 	private boolean isValueBased = false;
 
 	/**
-	 * Ordinal of the level marked as the all level, or -1 when there is none.
+	 * Ordinal of the level marked as the all level, or -1 when there is none. The drill lookups
+	 * leave out the level with this ordinal.
 	 */
 	private int allLevelIndex = -1;
+
+	/**
+	 * Orders level fields by ordinal, from the top of the hierarchy down.
+	 */
+	private static final Comparator<DSLLevelField> LEVEL_ORDER = new Comparator<DSLLevelField>()
+	{
+		public int compare(DSLLevelField first, DSLLevelField second)
+		{
+			return Integer.valueOf(first.getLevelIndex()).compareTo(Integer.valueOf(second.getLevelIndex()));
+		}
+	};
 
 	private static final int MAX_DEPTH = 25;
 
@@ -128,6 +143,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nearest drill level below the given ordinal, or null when there is none. The
+	 * ordinal of the all level is accepted too and normally leads to the top drill level.
+	 */
+	public DSLLevelField getDrillLevelBelow(int index)
+	{
+		for (DSLLevelField l : this.getDrillLevelFields())
+		{
+			if (l.getLevelIndex() > index)
+			{
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest drill level above the given ordinal, or null when there is none. The all
+	 * level is never returned.
+	 */
+	public DSLLevelField getDrillLevelAbove(int index)
+	{
+		DSLLevelField above = null;
+		for (DSLLevelField l : this.getDrillLevelFields())
+		{
+			if (l.getLevelIndex() >= index)
+			{
+				break;
+			}
+			above = l;
+		}
+		return above;
+	}
+
 	public List<DSLLevelField> getLevelFields()
 	{
 		if (this.levelFields == null)
@@ -140,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Returns the levels a user can drill through: every level but the all level, sorted by
+	 * ordinal. The list is a new one on each call, so the order of levelFields is not touched.
+	 */
+	public List<DSLLevelField> getDrillLevelFields()
+	{
+		List<DSLLevelField> drillLevels = new ArrayList<DSLLevelField>();
+		for (DSLLevelField l : this.getLevelFields())
+		{
+			if (!this.isAllLevel(l))
+			{
+				drillLevels.add(l);
+			}
+		}
+		Collections.sort(drillLevels, LEVEL_ORDER);
+		return drillLevels;
+	}
+
 	public List<DSLNamedSetField> getNamedSetFields()
 	{
 		if (this.namedSetFields == null)
@@ -181,6 +248,17 @@
 		return this.attributeField;
 	}
 
+	/**
+	 * Compares ordinals, so it does not depend on the order in which levels were added.
+	 */
+	private boolean isAllLevel(DSLLevelField level)
+	{
+		return this.hasAllLevel() && level.getLevelIndex() == this.allLevelIndex;
+	}
+
+	/**
+	 * Returns the level that the drill lookups leave out, or null when the hierarchy has none.
+	 */
 	public DSLLevelField getAllLevel()
 	{
 		// The all-level ordinal is used as a position in levelFields, so this relies on ordinals
@@ -203,6 +281,24 @@
 		return this.isValueBased ? DBObjectType.ValueBasedHierarchy : DBObjectType.Hierarchy;
 	}
 
+	/**
+	 * Number of levels a user can drill through, without the all level; -1 when the hierarchy
+	 * reports no level list at all.
+	 */
+	public int getDrillDepth()
+	{
+		if (this.depth < 0)
+		{
+			return this.depth;
+		}
+		// Counted from the level fields and not derived from depth, which still holds MAX_DEPTH
+		// when older data without a depth was loaded.
+		return this.getDrillLevelFields().size();
+	}
+
+	/**
+	 * Number of levels including the all level; see getDrillDepth for the number without it.
+	 */
 	public int getDepth()
 	{
 		return this.depth;
